The education screen gives no way to put the long explanation away, so someone who already knows a data type has to scroll past it every time. Let the reader tap the screen's title to fold the long description and tap again to bring it back. The choice should survive rotation, and the screen should still open with everything unfolded.

Right now inflateContents does one thing: it inflates EducationFragmentBinding into the container and keeps it. No view on the screen gets a tap handler, and savedInstanceState is passed in but never read. The long description is therefore a fixed part of the screen. That suits a first visit, but it gets in the way for someone who returns mainly for the rest of the content.

The fold is a property of the screen and not of the data type, so I keep it as a boolean on the fragment, false by default, and express it only through the visibility of longDescription. The alternative is to blank the text while folded, but then the text would have to be fetched again on unfolding, and whatever fills it for a new entry would need to know about the fold. With visibility, the text can change underneath while the view stays hidden, so a reader who folds it once keeps it folded when another entry arrives. I pick the title as the tap target because it heads the explanation and should have text whenever there is a data type to explain. A separate button would need a layout change and a new string.

Rotation recreates the fragment, so the flag goes into the bundle in onSaveInstanceState and is read back in inflateContents, right after the binding is assigned. Saving touches only the flag, never the lateinit binding, so it is safe even if state is saved before the contents are inflated. When reading, I use the current field value as the fallback, so a bundle that lacks the key does not undo a fold the same instance already holds.

Some concrete cases. On a fresh open savedInstanceState is null, the flag stays false and longDescription is VISIBLE. One tap on the title does nothing under the present lines; with the new ones the flag becomes true and the view goes GONE, and a second tap makes it VISIBLE again. If the reader folds and then rotates, the bundle carries true and the new view starts GONE, whereas today no such choice exists to restore. I set the visibility explicitly at inflation, which assumes the layout does not hide the long description by default; that is very likely but worth checking.

The race viewing screen creates EducationFragment with no arguments, and that keeps working because the constructor is unchanged. An existing test gathers the text of every TextView on the sheet; since the default is unfolded and no text is altered, it should collect the same strings. New tests should pin down the unfolded start, both directions of the tap, and a recreation while folded. One limitation remains: nothing on screen hints that the title can be tapped, though a click listener does make it clickable for screen readers.

@@ -24,7 +24,15 @@
 import app.ui.util.inflateAndAttach
 import app.ui.util.observeOnce
 
+private const val KEY_LONG_DESCRIPTION_FOLDED = "longDescriptionFolded"
+
 class EducationFragment : DrawerFragment() {
+    /**
+     * Whether the reader has folded the long description away by tapping the title. It belongs to
+     * the screen, not to an entry, so it holds when another entry is shown.
+     */
+    private var longDescriptionFolded = false
+
     private val viewModel by activityViewModel<RaceDataViewModel>()
     private lateinit var binding: EducationFragmentBinding
 
@@ -48,6 +56,28 @@
 
     override fun inflateContents(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) {
         binding = container.inflateAndAttach(EducationFragmentBinding::inflate)
+
+        // A bundle without the key leaves the current choice of this instance alone.
+        savedInstanceState?.let {
+            longDescriptionFolded = it.getBoolean(KEY_LONG_DESCRIPTION_FOLDED, longDescriptionFolded)
+        }
+        applyLongDescriptionFold()
+        binding.title.setOnClickListener {
+            longDescriptionFolded = !longDescriptionFolded
+            applyLongDescriptionFold()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LONG_DESCRIPTION_FOLDED, longDescriptionFolded)
+    }
+
+    /**
+     * Only the visibility changes; the text stays in place, so unfolding shows the current entry.
+     */
+    private fun applyLongDescriptionFold() {
+        binding.longDescription.visibility = if (longDescriptionFolded) View.GONE else View.VISIBLE
     }
 
     private fun bindDataKey(dataKey: DataKey) {
